The date helpers give the first and last day of last month as "yyyy-MM-dd" strings, but nothing gives the same bounds for the current month. Callers building a "this month" range must piece it together themselves. Add current-month start and end dates in the same format.

Today the class can describe last month's range. getFirstDayOfLastMonth steps the calendar back one month and pins the day to 1. getLastDayOfLastMonth sets DAY_OF_MONTH to 0, which the lenient Calendar reads as the last day of the previous month. Both return "yyyy-MM-dd" strings. For the current month there is only getLastDayOfMonth(int, int). It returns just the day number, so a caller still has to fetch the year and month, format them and join the parts. The double time select dialog already takes its maxDate from getCurrentDate as a "yyyy-MM-dd" string. A "this month" preset there would want its bounds in that same format.

I'll add two public static helpers that mirror the last-month pair in style: the same DateFormat built from "yyyy-MM-dd", the same Calendar.getInstance() in the default time zone, and the same local variable naming. The first-day helper sets DAY_OF_MONTH to 1 on today's calendar. The last-day helper sets DAY_OF_MONTH to getActualMaximum(Calendar.DAY_OF_MONTH) of that same calendar. I could instead reuse getLastDayOfMonth with the parsed parts of getCurrentDate and join strings. That would mean a second clock read and string surgery for something one Calendar instance already knows, so I'll stay with the direct calendar form the neighbouring methods use.

For edge cases, the time of day does not matter because only the date is formatted. Setting the day to 1 is always valid. getActualMaximum follows the month's real length, so it handles 28/29/30/31 and leap Februaries. On 2024-02-15 the new helpers give "2024-02-01" and "2024-02-29". On 2023-04-30 they give "2023-04-01" and "2023-04-30". The existing methods and their results stay untouched, and nothing else in the class needs to change. A test should pin the leap-February and 30-day cases, for example by checking that the last-day result matches getLastDayOfMonth for the current year and month. It should also check that the first-day result ends in "-01" and shares its year and month with getCurrentDate.

@@ -142,6 +142,16 @@
         return defaultStartDate;
     }
 
+    public static String getFirstDayOfCurrentMonth(){
+        DateFormat formatter=new SimpleDateFormat("yyyy-MM-dd");
+
+        Calendar nowDate = Calendar.getInstance();
+        nowDate.set(Calendar.DAY_OF_MONTH,1);
+
+        String startDate = formatter.format(nowDate.getTime());
+        return startDate;
+    }
+
     public static String getLastDayOfLastMonth() {
         DateFormat formatter=new SimpleDateFormat("yyyy-MM-dd");
         Calendar nowDate = Calendar.getInstance();
@@ -152,4 +162,14 @@
         String defaultEndDate = formatter.format(nowDate.getTime());
         return defaultEndDate;
     }
+
+    public static String getLastDayOfCurrentMonth() {
+        DateFormat formatter=new SimpleDateFormat("yyyy-MM-dd");
+        Calendar nowDate = Calendar.getInstance();
+        // getActualMaximum follows the real length of this month, e.g. 29 for a leap February.
+        nowDate.set(Calendar.DAY_OF_MONTH,nowDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        String endDate = formatter.format(nowDate.getTime());
+        return endDate;
+    }
 }
